The map chooser fails badly when something is off. If no map app is available, it opens with an empty list and no visible cancel button, so the user only has the back key to get out. If the chosen map app cannot be launched, the failure escapes the click handler, the dialog stays open and the controller is never reset. A missing list or checkbox view shows up only as a bare NullPointerException. The dialog should close cleanly with a logged reason when there is nothing to choose or the choice cannot be opened. Missing views should fail with a message that names the layout and id.

Right now setView inflates map_select_dialog into the dialog body and casts the result of findViewById for map_select_list straight to ListView. It then attaches a new AppSearchAdapter built from controller.getMapList(). The footer is cleared and map_select_checkbox is inflated into it, and its CheckBox is wired up the same unchecked way. At the top of setView, getSingleCancelButton() is set to GONE, so the dialog has no cancel button of its own. A user leaves it either by picking a row, since onItemClick calls finish(), or by pressing back.

The first weakness is the empty case. If getMapList() yields nothing, the adapter has no rows. The dialog still appears with its title, an empty list and the remember checkbox. Nothing on screen can close it. Nothing is logged either, so a maintainer has no trace of why a user ended up there. The sensible reaction is to notice the empty adapter right after it is set, log that no map app is available, and call finish(). This dialog's finish() already resets the controller, so this exit path tidies up like a normal one.

To test for emptiness I want to ask the adapter rather than the list. I do not know the exact return type of getMapList(), and it could be a collection or something else. But AppSearchAdapter is passed to ListView.setAdapter, so it must be a ListAdapter, and getCount() is available on it. Holding it in a ListAdapter variable needs an import of android.widget.ListAdapter. After finish() I return from setView, because wiring up a footer on a dialog that is already closing serves no purpose. Calling finish() during creation is allowed on the platform. setView is probably called from BaseDialog's creation path, and that is worth a quick check, but either way the activity just ends.

The second weakness is in onItemClick. openMapItem probably starts the selected map app's activity. If that app has been uninstalled or disabled since the list was built, the launch would throw ActivityNotFoundException. That exception currently passes through onItemClick. finish() is never reached, the controller is never reset, and the exception surfaces as a crash. I catch exactly that exception around openMapItem, log which position could not be opened with the exception message, and then fall through to the existing finish(). I choose the specific exception over a blanket RuntimeException on purpose. A broad catch would hide real bugs inside the controller. A launch failure, by contrast, is an expected outcome of picking an external app.

Before opening, I also check that position lies within zero and parent.getCount() - 1. The comment says the row position indexes the same map list given to the adapter. That holds while the list is unchanged. But the controller is a shared singleton that is reset on finish and on destroy, so a late click arriving around teardown is conceivable. An out-of-range position should be logged with both the position and the count, and the dialog closed, rather than passed on to openMapItem. The list has no header or footer views, so parent.getCount() matches the adapter's row count.

For the view lookups, a null from findViewById means the layout and the code no longer agree. That is a programming error and should not be hidden, so I throw IllegalStateException. The message names the layout and the missing id, for example "map_select_dialog layout has no view with id map_select_list". That is far more useful than a NullPointerException on the next line. The checkbox lookup gets the equivalent message for map_select_checkbox.

All the new log lines share a tag. onCheckedChanged already logs under the literal "MapSelectDialog", so I pull that into a private static final TAG with the same text and use it everywhere. The existing log output does not change.

Two examples show the difference. Take a map list of two entries where the user taps position 1 and that app is gone. Today ActivityNotFoundException propagates out of onItemClick, and neither finish() nor reset() runs. With the new lines, the log reads "onItemClick: map app at position 1 can no longer be opened: " followed by the exception message, then finish() closes the dialog and resets the controller. Now take an empty map list. Today the user sees a titled dialog with an empty list and a checkbox and no way out but back. With the new lines, setView logs "setView: no map app available, closing dialog" and the dialog finishes immediately.

Callers need nothing new. MapClientController still starts this activity by its class, and every public and protected signature stays the same. The remember flag is passed to openMapItem exactly as before. The happy path still opens the map and closes the dialog. Tests should cover four things. An empty map list should lead to the activity finishing with reset() called. A launch failure from openMapItem should still finish the dialog. An out-of-range position should never reach openMapItem. A normal tap should still call openMapItem with the current checkbox state and then finish.

@@ -5,10 +5,12 @@
  */
 package com.iflytek.viafly.ui.model.activity;
 
+import android.content.ActivityNotFoundException;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.iflytek.android.viafly.news.R;
@@ -19,6 +21,8 @@
 
 public class MapSelectDialog extends BaseDialog implements AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener
 {
+    private static final String TAG = "MapSelectDialog";
+
     /**
      * Last state of the remember checkbox; false until the user changes it.
      */
@@ -48,14 +52,31 @@
         // is looked up within it.
         View bodyView = getLayoutInflater().inflate(R.layout.map_select_dialog, mDialogView.getBody());
         ListView listView = (ListView) bodyView.findViewById(R.id.map_select_list);
+        if (listView == null)
+        {
+            throw new IllegalStateException("map_select_dialog layout has no view with id map_select_list");
+        }
         listView.setOnItemClickListener(this);
         MapClientController controller = MapClientController.getInstance(this);
-        listView.setAdapter(new AppSearchAdapter(this, controller.getMapList(), R.layout.sa_item));
+        ListAdapter adapter = new AppSearchAdapter(this, controller.getMapList(), R.layout.sa_item);
+        listView.setAdapter(adapter);
+        if (adapter.getCount() == 0)
+        {
+            // With no map app to offer and no cancel button, the dialog could only be left with the
+            // back key, so it is closed right away instead.
+            Logger.d(TAG, "setView: no map app available, closing dialog");
+            finish();
+            return;
+        }
 
         // The default footer content is removed so that the checkbox layout replaces it.
         mDialogView.getFootBar().removeAllViews();
         View footView = getLayoutInflater().inflate(R.layout.map_select_checkbox, mDialogView.getFootBar());
         CheckBox rememberCheckBox = (CheckBox) footView.findViewById(R.id.map_select_checkbox);
+        if (rememberCheckBox == null)
+        {
+            throw new IllegalStateException("map_select_checkbox layout has no view with id map_select_checkbox");
+        }
         rememberCheckBox.setOnCheckedChangeListener(this);
     }
 
@@ -76,15 +97,30 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        int count = parent.getCount();
+        if (position < 0 || position >= count)
+        {
+            Logger.d(TAG, "onItemClick: position " + position + " outside map list of size " + count);
+            finish();
+            return;
+        }
         // The row position indexes the same map list that was given to the adapter.
-        MapClientController.getInstance(this).openMapItem(position, this.checked);
+        try
+        {
+            MapClientController.getInstance(this).openMapItem(position, this.checked);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The chosen map app may have been removed since the list was built; close anyway.
+            Logger.d(TAG, "onItemClick: map app at position " + position + " can no longer be opened: " + e.getMessage());
+        }
         finish();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-        Logger.d("MapSelectDialog", "----------------->>> isChecked:" + isChecked);
+        Logger.d(TAG, "----------------->>> isChecked:" + isChecked);
         this.checked = isChecked;
     }
 }
